The avatar code spells out the same two pieces several times. The loading flag that starts true for each new url is written out in full in three image paths, and the tinted empty-profile picture is written out in full for the large empty state, the add-action state and the small empty state. Any change to how loading restarts or how the empty picture looks has to be repeated in every copy, and a missed one makes avatars drift apart. Please have each of these defined once. What is displayed, remembered and grouped must stay exactly as it is now.

Two short sequences recur in the avatar composables. The first creates the loading flag: open a replace group with key 5004770, ask the composer whether the url changed, read the remembered value, build a new state holding TRUE if needed, store it, cast it and close the group. The second shows the empty profile picture: load ic_profile_empty_s, read the placeholder tint from the theme, and pass both to Images.image with a TintFilter.

The flag sequence stands in three places: once for state.avatarUri in the editable avatar, and once each for image.url in the LargeAvatarImage and SmallAvatarImage branches. The three copies match in key, condition, initial value and policy; only the source of the url differs. The picture sequence also stands three times, for LargeAvatarEmpty, for AddAction and for SmallAvatarEmpty, and those copies match down to the arguments 48 and 56.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The existing comments already lean on the sameness: the small avatar says its flag resets per url as in LargeAvatar. That is a rule stated in prose and implemented by repetition. If someone changes the reset condition or the tint in one branch, the others silently keep the old behaviour, and the comment becomes false.

I want one private method that returns the flag for a url, rememberLoading, and one private method that emits the tinted picture for a modifier, PlaceholderAvatar. Both take the composer as an argument, as the code around them does. They stay private because they only serve these avatars. ComposeContentLambda3 and SettingsComposables enter through AvatarContent, whose signature and argument order I have no reason to touch.

The delicate part is the composer, since the sequence of calls on it matters as much as the values. I therefore keep the replace group inside rememberLoading, with the same key 5004770, and keep changed before rememberedValue, and updateRememberedValue only when the state is rebuilt. The composer receives the same calls in the same order as before. If I opened an additional group around the helper, or dropped the existing one, remembered slots would sit in a different structure, and that is more than a tidy-up should do.

PlaceholderAvatar goes the other way and opens no group at all. Each of the three branches already starts its own replace group, with its own key such as -1630766533, right before loading the picture. Adding a group inside the method would change the structure for no benefit. I put that in its comment, so that a later caller knows the surrounding branch has to supply the group. In the AddAction branch the AvatarIconButton call still comes after the picture, so the emission order there is unchanged.

Take the url "a.png" in the large image branch. On first composition the present lines find no remembered value and store a new state holding TRUE. If a callback later sets that state to false and the branch recomposes with "a.png" again, changed returns false, the remembered value is not the empty sentinel, and the same state object comes back still holding false. With "b.png" next, changed returns true and a fresh state holding TRUE replaces it. rememberLoading evaluates the same condition on the same url, so it gives TRUE, then the same object with false, then a new object with TRUE.

For the picture, take a LargeAvatarEmpty state. Today it loads ic_profile_empty_s with 0, reads placeholderTint, and calls Images.image with avatarModifier, 0.0F, a TintFilter built from 5 and the tint, and the trailing 48 and 56. Under the new lines the modifier arrives as a parameter and everything else is identical. The small empty state hands over its own avatarModifier, so whatever differs between the large and small avatars still comes from the caller.

One detail is the local named empty. It is declared in the middle of each flag sequence, but the callback code that follows probably compares against it too, as the loadingChanged check right after suggests. I leave that declaration in place, directly after the flag is obtained, and let the helper compare with ComposeSentinels.EMPTY itself. The local url has no remaining purpose once the helper takes the value directly, so it goes; before that I would check that no later line in those methods reads it, which the compiler settles anyway.

A larger step would be one method for the whole remote image, covering flag, callbacks and shimmer. I decide against it here. The callbacks carry different numbers per avatar, and the editable avatar probably differs in more than the url, so such a method would need several parameters just to describe the differences. The flag and the picture have no such differences: one url or one modifier is all that varies. Starting with the exact duplicates keeps the risk low and leaves the larger step open.

The comments need a little care. The explanation in the editable avatar, that a new url resets the flag to true so the shimmer comes back, describes the rule itself, so it moves to the documentation of rememberLoading. The remark in the small avatar still holds, since the flag resets per url there as in LargeAvatar, and it also speaks about the callbacks, so it stays where it is. The parameter of the flag method is a String, matching the local it replaces, so the same changed call is chosen as before.

A test should pin the flag's life cycle for the editable, large and small images: true on first composition, the same state object kept across recomposition with an equal url, and a new state holding true after the url changes. For the picture, it should check that all three placeholder states show the same resource and tint, and that the add-action state still shows its plus button. All of these should pass equally before and after, because the goal is a single definition and no visible difference.

@@ -183,19 +183,8 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-            String url = state.avatarUri;
-            // The loading flag is remembered per url. A new url resets it to true, so the shimmer
-            // comes back until a callback changes it.
-            composer.startReplaceGroup(5004770);
-            boolean urlChanged = composer.changed(url);
-            Object remembered = composer.rememberedValue();
+            MutableState loading = rememberLoading(state.avatarUri, composer);
             ComposerEmpty empty = ComposeSentinels.EMPTY;
-            if (urlChanged || remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, StatePolicies.STRUCTURAL);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState loading = (MutableState) remembered;
-            composer.endGroup(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
             FH1 placeholder = PainterResources.load(R.drawable.ic_profile_empty_s, 0, composer);
             // The three image callbacks capture loading. They are rebuilt only when that state
@@ -243,6 +232,32 @@
         if (scope != null) {
             scope.updateBlock = new ComposableRestart(changed, 4, state, modifier);
         }
+    }
+
+    /**
+     * Loading flag for the image at url. It is remembered per url: a new url resets it to true, so
+     * the shimmer comes back until an image callback changes it.
+     */
+    private static final MutableState rememberLoading(String url, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean urlChanged = composer.changed(url);
+        Object remembered = composer.rememberedValue();
+        if (urlChanged || remembered == ComposeSentinels.EMPTY) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, StatePolicies.STRUCTURAL);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Shows the empty profile picture in the theme's placeholder tint. It opens no group of its
+     * own, so each caller wraps it in the replace group of its branch.
+     */
+    private static final void PlaceholderAvatar(Modifier modifier, Composer composer) {
+        FH1 placeholder = PainterResources.load(R.drawable.ic_profile_empty_s, 0, composer);
+        long tint = AppTheme.colors(composer).placeholderTint();
+        Images.image(placeholder, null, modifier, null, null, 0.0F, new TintFilter(5, tint), composer, 48, 56);
     }
 
     /**
@@ -392,15 +407,11 @@
                 composer.endGroup(false);
             } else if (Equality.areEqual(state, LargeAvatarEmpty.INSTANCE)) {
                 composer.startReplaceGroup(-2076548282);
-                FH1 placeholder = PainterResources.load(R.drawable.ic_profile_empty_s, 0, composer);
-                long tint = AppTheme.colors(composer).placeholderTint();
-                Images.image(placeholder, null, avatarModifier, null, null, 0.0F, new TintFilter(5, tint), composer, 48, 56);
+                PlaceholderAvatar(avatarModifier, composer);
                 composer.endGroup(false);
             } else if (state instanceof AddAction) {
                 composer.startReplaceGroup(-2076257378);
-                FH1 placeholder = PainterResources.load(R.drawable.ic_profile_empty_s, 0, composer);
-                long tint = AppTheme.colors(composer).placeholderTint();
-                Images.image(placeholder, null, avatarModifier, null, null, 0.0F, new TintFilter(5, tint), composer, 48, 56);
+                PlaceholderAvatar(avatarModifier, composer);
                 AvatarIconButton(R.drawable.ic_plus_16, 0, composer, ((AddAction) state).onAddClick, actionModifier);
                 composer.endGroup(false);
             } else if (state instanceof LargeAvatarImage) {
@@ -408,17 +419,8 @@
                 // and the shimmer covers the image while the flag is true.
                 composer.startReplaceGroup(-2075735772);
                 LargeAvatarImage image = (LargeAvatarImage) state;
-                String url = image.url;
-                composer.startReplaceGroup(5004770);
-                boolean urlChanged = composer.changed(url);
-                Object remembered = composer.rememberedValue();
+                MutableState loading = rememberLoading(image.url, composer);
                 ComposerEmpty empty = ComposeSentinels.EMPTY;
-                if (urlChanged || remembered == empty) {
-                    remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, StatePolicies.STRUCTURAL);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState loading = (MutableState) remembered;
-                composer.endGroup(false);
                 FH1 placeholder = PainterResources.load(R.drawable.ic_profile_empty_s, 0, composer);
                 composer.startReplaceGroup(5004770);
                 boolean loadingChanged = composer.changed(loading);
@@ -508,9 +510,7 @@
                 composer.endGroup(false);
             } else if (Equality.areEqual(state, SmallAvatarEmpty.INSTANCE)) {
                 composer.startReplaceGroup(-1630766533);
-                FH1 placeholder = PainterResources.load(R.drawable.ic_profile_empty_s, 0, composer);
-                long tint = AppTheme.colors(composer).placeholderTint();
-                Images.image(placeholder, null, avatarModifier, null, null, 0.0F, new TintFilter(5, tint), composer, 48, 56);
+                PlaceholderAvatar(avatarModifier, composer);
                 composer.endGroup(false);
             } else {
                 if (!(state instanceof SmallAvatarImage)) {
@@ -518,19 +518,10 @@
                 }
                 composer.startReplaceGroup(-1630473893);
                 SmallAvatarImage image = (SmallAvatarImage) state;
-                String url = image.url;
                 // The loading flag resets per url, as in LargeAvatar. The callbacks are rebuilt
                 // only when the flag object changes.
-                composer.startReplaceGroup(5004770);
-                boolean urlChanged = composer.changed(url);
-                Object remembered = composer.rememberedValue();
+                MutableState loading = rememberLoading(image.url, composer);
                 ComposerEmpty empty = ComposeSentinels.EMPTY;
-                if (urlChanged || remembered == empty) {
-                    remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, StatePolicies.STRUCTURAL);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState loading = (MutableState) remembered;
-                composer.endGroup(false);
                 FH1 placeholder = PainterResources.load(R.drawable.ic_profile_empty_s, 0, composer);
                 composer.startReplaceGroup(5004770);
                 boolean loadingChanged = composer.changed(loading);
